The class search screen can show results that do not belong to what is in the search field. If a parent corrects a class code, clears the field or switches between code and phone search while a lookup is still running, the late answer still fills the list and selects its class. Editing the text after a class was found also leaves that class selected. A parent could register a child into the wrong class this way. The list, the selection and the empty-list message should always match the current text, including a notice while a search is running, and "no data" should appear only once a search has been answered.

The screen has one search field and two kinds of lookup behind it, and nothing ties a lookup's answer to the text that caused it. Both callbacks, the one for getClassByClassCode and the one for getClassListByAdviserMobile, act on whatever arrives. They clear the adapter, fill it and call processAfterSelect, without asking whether the user has moved on in the meantime. As the answers are asynchronous, the last one to arrive wins, not the last one asked for.

Take a parent who types "A1B2C3", sees the slip, deletes the last character and types "4". Under the present watcher the first value has length 6 and mClassInfoEntity is null, so a request goes out. "A1B2C" has length 5 and does nothing. "A1B2C4" has length 6 again, and with the first answer still pending mClassInfoEntity is still null, so a second request goes out. If the answers come back in reverse order, the list ends up holding the class for "A1B2C3", selected, with the next button enabled, while the field reads "A1B2C4".

The mode switch and the clear icon have the same hole. initSearchModeData empties the field, the adapter and the selection, but a request already under way knows nothing of that. Its answer then puts a class found by code into a screen that is now set up for a phone number, or under an empty field, and selects it.

There is also a version of the problem with no race at all. Once "A1B2C3" has been found and selected, deleting one character leaves a five-character text, and the watcher does nothing for it beyond the clear icon. The old class stays listed and selected although the field no longer names it. On a registration path I consider that as bad as the late answer, because the choice is probably carried straight into the next step.

The message in the empty view suffers from the same lack of ownership. Today only processClickSearch sets it to the no-data text, and it does so before the search has even been asked. A search fired by typing never touches it, so a failed automatic lookup shows whatever message was there before, and a manual one announces no data while the answer is still pending. Pressing search on an empty field also switches to the no-data text although no request is made.

What I want is one notion of the current search. I keep two things for it: searchedText, the text that the visible state stands for, and searchSerial, a counter that moves on whenever a search starts or is abandoned. beginSearch records the text, advances the counter and hands the number to the callback. resetSearch forgets the text, advances the counter and empties the list and the selection. acceptReply lets an answer through only if its number is still the newest.

An obvious alternative is to compare the text in the callback with the text in the field and skip the counter. That fails when the same text is asked twice, since both answers would match, and it fails for a search whose value is not exactly what the field holds, which searchWithPhone permits because it is public and takes any number. A counter has neither difficulty. Cancelling the request itself would be cleaner still, but the two service calls are used here without any handle coming back, and whether the service offers one would have to be checked. Ignoring the answer is enough for correctness.

I also think about folding the two callbacks into one generic one, since they now share most of their handling. I decide against it. ISimpleJsonCallable is used with a concrete type at each place, and its implementation may well read that type argument to parse the response, so a generic wrapper could break parsing without any compile error. Moving the shared steps into acceptReply gives most of the benefit and leaves the two anonymous classes with their own types.

With the new lines the first example plays out differently. Say the counter stands at 1. Typing "A1B2C3" starts search 2. Deleting the last character finds searchedText different from "A1B2C", so resetSearch takes the counter to 3. Typing "4" gives a six-character text with nothing selected, which starts search 4. The answer to search 4 is accepted and its class selected; the answer to search 2, whenever it comes, fails the comparison with 4 and changes nothing on screen.

The second example, a selected "A1B2C3" shortened to "A1B2C", now empties the list, clears the selection and puts back the message the empty view started with. Retyping the "3" asks the service again, where today it does not, because the selected class's code still equals the content. I accept that extra request: holding on to a discarded result in case the user returns to it would bring back the hidden state I am trying to remove.

This also makes the condition in the watcher simpler. After the mismatch check, a class can only still be selected if the text equals the one that was searched, so comparing the class's own code with the content adds nothing. Testing for a null mClassInfoEntity is enough. Setting the same text again with a class selected still sends no request, and setting it again after a failed lookup still does, since nothing is selected then.

For the message I use three states. The text the empty view has from its layout is remembered in initView and stands for "nothing searched". beginSearch replaces it with a short waiting notice, and acceptReply sets the existing no-data text, for failures and for answers alike. When the list does get filled, the empty view is not shown, so that text does no harm. Since beginSearch runs after the checks for an empty value and for the phone format, a refused value never claims that there is no data. The waiting notice is written in the code, as the toasts in these methods are.

Some orderings need care. In initSearchModeData I reset before emptying the field, so that an attached watcher finds searchedText already null and does not reset a second time. Repeating a search for unchanged text leaves the old list and selection in place until the answer arrives, which is right because they still belong to that text. A phone answer with several classes still selects none, and one with a single class still selects it. The assignment of null to mClassInfoEntity before processAfterSelect(null) is redundant and goes, so the selection is changed in that one method only.

A test should hold the service's callbacks and release them by hand. It should answer two code searches in reverse order and expect the later code's class; answer a code search after a switch to phone mode and expect an empty list with nothing selected; and shorten the text after a hit and expect the selection gone. It should also check the message before a search, during one, after a failed one, and after a phone number with a bad format. Both screens that open this activity do so with a plain intent on the class, so nothing changes for them.

@@ -1,9 +1,12 @@
 /*
  * Lets a registering parent find a class, either by class code (typed, pre-filled from the
  * application, or scanned from a QR code) or by a head teacher's phone number, then sends the
- * chosen class on to the parent verification screen. Every search result, failure and row tap goes
- * through processAfterSelect, which keeps mClassInfoEntity, the adapter's highlighted row and the
- * next button's background in step. Typing a full-length value (6 characters for a code, 11 for a
+ * chosen class on to the parent verification screen. Every accepted search reply, reset and row tap
+ * goes through processAfterSelect, which keeps mClassInfoEntity, the adapter's highlighted row and
+ * the next button's background in step. The list, the selection and the empty view's message always
+ * belong to the text in searchedText: changing the field away from it resets all three, and a reply
+ * to any search but the newest is ignored.
+ * Typing a full-length value (6 characters for a code, 11 for a
  * phone) searches automatically, and the search button or Enter key searches on demand. onCreate
  * must run initView before initEvent and initData, because both use the views and adapter it
  * creates.
@@ -92,6 +95,23 @@
 	 * and 2.
 	 */
 	private int searchMode = 1;
+	
+	/**
+	 * Number of the newest search. It also moves on when a search is abandoned, so a reply that
+	 * carries any other number is outdated.
+	 */
+	private int searchSerial = 0;
+	
+	/**
+	 * The text that the list, the selection and the empty message stand for, whether its reply has
+	 * arrived or is still awaited; null when nothing has been searched since the last reset.
+	 */
+	private String searchedText;
+	
+	/**
+	 * The message the empty view has in its layout, shown while nothing has been searched.
+	 */
+	private CharSequence emptyIdleTip;
 	
 	/**
 	 * Shared handler for every view wired in initEvent, dispatched by view id.
@@ -190,12 +210,11 @@
 			scanIv.setVisibility(View.GONE);
 			searchContentEt.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
+		// Resetting before the text is emptied leaves the TextWatcher nothing to reset again.
+		resetSearch();
 		// Once the TextWatcher is attached, this empty text triggers no search and hides the clear
 		// icon.
 		searchContentEt.setText("");
-		mAdapter.clear();
-		mClassInfoEntity = null;
-		processAfterSelect(null);
 	}
 
 	private void initData() {
@@ -247,19 +266,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
+				// The shown result, or the reply still awaited, belongs to another text: drop it, so
+				// that no class stays selected that the field no longer asks for.
+				if(searchedText != null && !TextUtils.equals(searchedText, content)) {
+					resetSearch();
+				}
 				if(!TextUtils.isEmpty(content)) {
-					// A code search fires only when the length is exactly 6 and differs from the
-					// selected class's code. For example, five characters do nothing, and setting
-					// the already selected code again makes no new request.
+					// A code search fires only when the length is exactly 6 and no class is selected.
+					// A selection that outlives the check above was found with this same text, so
+					// setting that text again makes no new request.
 					if(searchMode == 1) {
-						if(content.length() == 6) {
+						if(content.length() == 6 && mClassInfoEntity == null) {
 							//获取到班级码，去搜索
-							if(mClassInfoEntity != null) {
-								if(!TextUtils.equals(mClassInfoEntity.getClassCode(), content))
-									searchWithClassCode(content);
-							}else {
-								searchWithClassCode(content);
-							}
+							searchWithClassCode(content);
 						}
 					}else if(searchMode == 2) {
 						// Phone search fires at exactly 11 characters; searchWithPhone checks the
@@ -305,9 +324,12 @@
 		mWrapperRecyclerView = (WrapperRecyclerView) findViewById(R.id.recycler_view);
 		LinearLayoutManager llm = new LinearLayoutManager(thisActivity);
 		mWrapperRecyclerView.setLayoutManager(llm);
-		// Shown by the recycler while the adapter is empty; processClickSearch sets its message.
+		// Shown by the recycler while the adapter is empty; beginSearch, acceptReply and resetSearch
+		// set its message.
 		View emptyView = getLayoutInflater().inflate(R.layout.register_class_emptyview, null);
 		emptyTipTv = (TextView) emptyView.findViewById(R.id.tv_class_empty_text);
+		// Kept so that resetSearch can put the layout's own message back.
+		emptyIdleTip = emptyTipTv.getText();
 		mWrapperRecyclerView.setEmptyView(emptyView);
 		mAdapter = new RegisterClassListAdapter(new ArrayList<ClassInfoEntity>());
 		mWrapperRecyclerView.setAdapter(mAdapter);
@@ -390,26 +412,67 @@
 			ToastUtils.showShort("请输入要搜索的班级码");
 			return;
 		}
+		final int serial = beginSearch(classCode);
 		classService.getClassByClassCode(classCode, new ISimpleJsonCallable<ClassInfoEntity>() {
 
 			@Override
 			public void onFailed(int statusCode, String responseString) {
 				VLogger.i("getClassByClassCode fail--->" + statusCode + " ,msg:" + responseString);
-				// A failed lookup empties the list and clears the selection.
-				mAdapter.clear();
-				processAfterSelect(null);
+				// A failed lookup leaves the list empty and nothing selected.
+				acceptReply(serial);
 			}
 
 			@Override
 			public void onSuccess(ClassInfoEntity rsp) {
 				VLogger.i("getClassByClassCode success--->" + rsp);
+				if(!acceptReply(serial)) {
+					return;
+				}
 				// The single class found is listed and selected at once, which enables the next
 				// button.
-				mAdapter.clear();
 				mAdapter.add(rsp);
 				processAfterSelect(rsp);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given text the current search and returns the number its reply must present to
+	 * acceptReply. The old list stays until the reply arrives, which only happens when the same
+	 * text is searched again; otherwise the list is already empty and shows the waiting message.
+	 */
+	private int beginSearch(String content) {
+		searchedText = content;
+		searchSerial++;
+		emptyTipTv.setText("正在搜索班级，请稍候");
+		return searchSerial;
+	}
+
+	/**
+	 * Decides whether a reply, good or bad, belongs to the newest search. An outdated one changes
+	 * nothing and gets false. A current one gets true, with the list emptied, nothing selected and
+	 * the no-data message set, ready for the caller to add what was found.
+	 */
+	private boolean acceptReply(int serial) {
+		if(serial != searchSerial) {
+			return false;
+		}
+		emptyTipTv.setText(R.string.class_nodata_tip_text);
+		mAdapter.clear();
+		processAfterSelect(null);
+		return true;
+	}
+
+	/**
+	 * Abandons the current search: its reply, if still awaited, will be ignored, and the list, the
+	 * selection and the empty message go back to the state before any search.
+	 */
+	private void resetSearch() {
+		searchedText = null;
+		searchSerial++;
+		emptyTipTv.setText(emptyIdleTip);
+		mAdapter.clear();
+		processAfterSelect(null);
 	}
 
 	/**
@@ -425,22 +488,23 @@
 			ToastUtils.showShort("您输入的手机号码格式有误，请重新输入");
 			return;
 		}
+		final int serial = beginSearch(phone);
 		classService.getClassListByAdviserMobile(phone, new ISimpleJsonCallable<ClassInfoListRsp>() {
 
 			@Override
 			public void onFailed(int statusCode, String responseString) {
 				VLogger.i("searchWithPhone fail--->" + statusCode + " ,msg:" + responseString);
-				mAdapter.clear();
-				processAfterSelect(null);
+				acceptReply(serial);
 			}
 
 			@Override
 			public void onSuccess(ClassInfoListRsp rsp) {
 				VLogger.i("searchWithPhone success--->" + rsp);
-				mAdapter.clear();
-				// Clearing the selection first means a class chosen in an earlier search never
-				// carries over into the new list.
-				processAfterSelect(null);
+				// Accepting the reply also clears the selection, so a class chosen in an earlier
+				// search never carries over into the new list.
+				if(!acceptReply(serial)) {
+					return;
+				}
 				// A null or empty list leaves the adapter empty and nothing selected. When the
 				// teacher has exactly one class, it is selected automatically. With several, the
 				// user must tap one.
@@ -501,8 +565,8 @@
 	//处理点击搜索事件
 	private void processClickSearch() {
 		hideKeyboard();
-		// Restores the no-data message before a manual search.
-		emptyTipTv.setText(R.string.class_nodata_tip_text);
+		// The search sets the empty view's message itself; a value refused by its checks leaves the
+		// message as it is.
 		if(searchMode == 1) {
 			//classCode
 			searchWithClassCode(searchContentEt.getText().toString());
